After a restart, the logged-in user is not the one that was saved. saveUserInfo stores the phone, city id and area id, but loading never restores them, so they are lost until the next login. The load started by init can also finish after a login or logout and replace the newer state with the old user.

A restored user should carry everything that was saved, with "" for a value that was never stored, as the other fields do. A late load should neither replace a newer login state nor announce the old one. Existing stored data must keep working.

The session lives in two places, the currentUser property and a set of preference keys. Three functions connect them: saveUserInfo writes the keys, cleanUserInfo writes null to them, and getLocalUserInfo builds a LoginBean from them. Each function spells out its own list of keys, and nothing forces the three lists to agree.

They do not agree today. saveUserInfo and cleanUserInfo both handle eleven keys, including userPhone, cityId and areaId. getLocalUserInfo assigns only eight properties: userId, facilitatorId, identity, identityName, headportrait, name, region and regionname. The comment in that function even says that the other three are written but not restored. The data is therefore in preferences, and the only thing missing is the step that puts it back on the object.

Take a login with userId "7", phone "100", cityID "12" and areaID "34". Right after saveUserInfo, currentUser is that same object, so all four values are present. After a process restart, the present getLocalUserInfo returns a fresh LoginBean with userId "7", while phone, cityID and areaID keep whatever a new LoginBean starts with, probably null. With the new code, the same preferences give "7", "100", "12" and "34".

The smallest repair would be three more assignments in getLocalUserInfo. That fixes today's gap but keeps the arrangement that caused it, because the next stored property would again have to be added in three places. I prefer one private table, STORED_FIELDS, in which each entry holds the preference key, a function that reads the property from a LoginBean and a function that writes it back. Loading, saving and clearing then iterate over the same entries, so a property cannot be saved without also being restored and cleared.

I use lambdas in the table rather than property references. If LoginBean is a Java class, references to its synthetic properties depend on the Kotlin version, while a lambda such as { it.phone } compiles for a Java or a Kotlin bean. The table does need phone, cityID and areaID to be assignable. The other eight properties are already assigned in getLocalUserInfo, so this is probably true for these three as well, but it has to be checked against LoginBean.

The key strings have to stay exactly as they are, including the ones that differ from the property names: userPhone for phone, userHead for headportrait, userName for name, cityId for cityID and areaId for areaID. Installed apps already hold data under these keys. Because the keys do not change, a user who logged in before the update gets the phone, city and area back on the next start without logging in again. I also keep the entries in the order in which saveUserInfo writes them today.

Loading has one null detail. The current code reads each key with "" as the default, so a value that was never stored probably comes back as "". The new loop does the same and adds ?: "", which lets the write function take a non-null String and fit the bean whatever nullability it declares. One consequence is that phone, cityID and areaID are now "" after a restart when nothing was stored for them. A caller that tests one of them only against null would notice this, but it matches how the other restored properties behave.

The logged-out result has to survive the rewrite. Today a missing or empty userId returns DEFAULT_USER, and isLogin depends on that exact reference. The new version fills a LoginBean first and then returns DEFAULT_USER if its userId is null or empty. A logged-out start now reads eleven keys instead of one, which is a small cost on a worker thread. In exchange, userId is read once and handled like every other entry.

The second fault is in readLocalConfig. It reads the preferences on the IO scheduler, delivers the result through AndroidSchedulers.mainThread() and then assigns currentUser unconditionally. Nothing checks whether the session has changed between the read and the delivery. Suppose the preferences hold userId "7" and the load has already read it. If saveUserInfo then stores userId "9" before the delivery, currentUser goes back to "7" while the preferences say "9". If cleanUserInfo runs in that gap instead, the delivery brings back user "7" and isLogin becomes true right after a logout.

The obvious guard is to assign the loaded user only while currentUser is still DEFAULT_USER. That covers the login case but not the logout case, because cleanUserInfo sets currentUser to that same sentinel and the guard cannot tell the two situations apart. Comparing with the reference held when the load started fails for the same reason. What matters is whether an assignment has happened, not which value is there now.

So I count assignments. The setter of currentUser increments a private userRevision, readLocalConfig remembers the number before it starts the load, and the delivery assigns the loaded user only if the number is unchanged. In the example, the load starts at revision 0, the login as "9" moves it to 1, and the comparison of 1 with 0 drops the stale "7". A logout in the gap also moves it to 1, so it is protected in the same way. Without any assignment in between, the delivery still finds 0 and assigns the loaded user as before.

Putting the increment in the setter rather than in saveUserInfo and cleanUserInfo means that a direct assignment within the module counts too. The setter also posts the UserInfoChangeEvent, so a dropped load posts nothing. That is the right outcome, since the newer assignment has already posted its own event, and a sticky event carrying the old user would mislead later subscribers. The initial value of currentUser does not pass through the setter, so the count starts at 0. I leave userRevision a plain variable, because currentUser is a plain property as well and assignments probably happen on the main thread.

The callers need no adjustment. App calls init once, the two login screens pass a LoginBean to saveUserInfo, and the settings and workbench screens call cleanUserInfo. All of these signatures stay the same. The header comment does have to change, because it describes the startup assignment as unconditional, and so does the comment in getLocalUserInfo that documents the three missing values.

A test should save a LoginBean with a different value in each of the eleven properties and compare every property of getLocalUserInfo with it, since distinct values would reveal two swapped entries in the table. A second test should clear the user and check that getLocalUserInfo returns a bean with a null userId and that isLogin is false. For the late load, a test can hold back the main-thread delivery, call saveUserInfo in one case and cleanUserInfo in the other, then release the delivery and check that currentUser is unchanged and no further event is posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user for the whole process and mirrors it in shared preferences. init must
  * run first, because every other member uses the stored Application; it loads the saved fields on
- * an IO thread and assigns the result on the main thread. Saving or clearing writes the preference
- * keys and then replaces currentUser, whose setter posts a UserInfoChangeEvent through postSticky.
+ * an IO thread and assigns the result on the main thread, unless currentUser has been assigned in
+ * the meantime. STORED_FIELDS lists the preference keys once for loading, saving and clearing.
+ * Saving or clearing writes those keys and then replaces currentUser, whose setter posts a
+ * UserInfoChangeEvent through postSticky.
  * Login state is a reference check of currentUser against a private sentinel, and the top-level
  * functions expose it, with null ids turned into "".
  */
@@ -33,8 +35,15 @@
          */
         internal set(value) {
             field = value
+            userRevision++
             postSticky(UserInfoChangeEvent(value))
         }
+
+    /**
+     * Counts the assignments of currentUser. A reference check is not enough to notice a logout
+     * during the initial load, because cleanUserInfo assigns the same sentinel again.
+     */
+    private var userRevision = 0
 
     val isLogin
         get() = currentUser !== DEFAULT_USER
@@ -44,24 +53,14 @@
      */
     @WorkerThread
     internal fun getLocalUserInfo(): LoginBean {
-        // Reads preferences, so it is meant for a worker thread. A missing or empty userId returns
-        // DEFAULT_USER without reading the other keys, which keeps isLogin false. userPhone,
-        // cityId and areaId are written by saveUserInfo but are not restored here.
-        return SpUtils.getString(mContext, "userId", "")
-            .takeUnless { it.isNullOrEmpty() }
-            ?.let {
-                LoginBean().also { userInfo ->
-                    userInfo.userId = it
-                    userInfo.facilitatorId = SpUtils.getString(mContext, "facilitatorId", "")
-                    userInfo.identity = SpUtils.getString(mContext, "identity", "")
-                    userInfo.identityName = SpUtils.getString(mContext, "identityName", "")
-                    userInfo.headportrait = SpUtils.getString(mContext, "userHead", "")
-                    userInfo.name = SpUtils.getString(mContext, "userName", "")
-                    userInfo.region = SpUtils.getString(mContext, "region", "")
-                    userInfo.regionname = SpUtils.getString(mContext, "regionname", "")
-                }
-            }
-            ?: DEFAULT_USER
+        // Reads preferences, so it is meant for a worker thread. Every entry of STORED_FIELDS is
+        // restored, with "" for a value that was never stored. A missing or empty userId returns
+        // DEFAULT_USER, which keeps isLogin false.
+        val userInfo = LoginBean()
+        STORED_FIELDS.forEach {
+            it.writeTo(userInfo, SpUtils.getString(mContext, it.key, "") ?: "")
+        }
+        return if (userInfo.userId.isNullOrEmpty()) DEFAULT_USER else userInfo
     }
 
 
@@ -70,6 +69,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Application
+
+    /**
+     * One persisted property of LoginBean: its preference key and how to read it from and write it
+     * to a user.
+     */
+    private class StoredField(
+        val key: String,
+        val readFrom: (LoginBean) -> String?,
+        val writeTo: (LoginBean, String) -> Unit
+    )
+
+    /**
+     * Everything that is kept in preferences. Installed apps already hold data under these keys,
+     * so an existing key must not be renamed.
+     */
+    private val STORED_FIELDS = listOf(
+        StoredField("userId", { it.userId }, { user, value -> user.userId = value }),
+        StoredField("userPhone", { it.phone }, { user, value -> user.phone = value }),
+        StoredField("facilitatorId", { it.facilitatorId }, { user, value -> user.facilitatorId = value }),
+        StoredField("identity", { it.identity }, { user, value -> user.identity = value }),
+        StoredField("identityName", { it.identityName }, { user, value -> user.identityName = value }),
+        StoredField("userHead", { it.headportrait }, { user, value -> user.headportrait = value }),
+        StoredField("userName", { it.name }, { user, value -> user.name = value }),
+        StoredField("region", { it.region }, { user, value -> user.region = value }),
+        StoredField("regionname", { it.regionname }, { user, value -> user.regionname = value }),
+        StoredField("cityId", { it.cityID }, { user, value -> user.cityID = value }),
+        StoredField("areaId", { it.areaID }, { user, value -> user.areaID = value })
+    )
 
     fun init(context: Application) {
         mContext = context
@@ -83,7 +110,9 @@
     @SuppressLint("CheckResult")
     private fun readLocalConfig() {
         // Emits a single value on the IO scheduler and assigns it on the main thread, so
-        // currentUser changes asynchronously after init returns.
+        // currentUser changes asynchronously after init returns. If a login or logout assigns
+        // currentUser first, the loaded value is out of date and is dropped.
+        val revisionAtStart = userRevision
         Observable.create<LoginBean> {
             it.onNext(getLocalUserInfo())
             it.onComplete()
@@ -91,7 +120,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                currentUser = it
+                if (userRevision == revisionAtStart) {
+                    currentUser = it
+                }
             }
     }
 
@@ -101,34 +132,18 @@
      * sentinel, so isLogin becomes true.
      */
     fun saveUserInfo(loginModel: LoginBean) {
-        SpUtils.putString(mContext, "userId", loginModel.userId)
-        SpUtils.putString(mContext, "userPhone", loginModel.phone)
-        SpUtils.putString(mContext, "facilitatorId", loginModel.facilitatorId)
-        SpUtils.putString(mContext, "identity", loginModel.identity)
-        SpUtils.putString(mContext, "identityName", loginModel.identityName)
-        SpUtils.putString(mContext, "userHead", loginModel.headportrait)
-        SpUtils.putString(mContext, "userName", loginModel.name)
-        SpUtils.putString(mContext, "region", loginModel.region)
-        SpUtils.putString(mContext, "regionname", loginModel.regionname)
-        SpUtils.putString(mContext, "cityId", loginModel.cityID)
-        SpUtils.putString(mContext, "areaId", loginModel.areaID)
+        STORED_FIELDS.forEach {
+            SpUtils.putString(mContext, it.key, it.readFrom(loginModel))
+        }
         currentUser = loginModel
     }
 
     fun cleanUserInfo() {
         // Writes null to the same eleven keys that saveUserInfo sets, then resets currentUser to
         // the sentinel so that isLogin turns false.
-        SpUtils.putString(mContext, "userId", null)
-        SpUtils.putString(mContext, "userPhone", null)
-        SpUtils.putString(mContext, "facilitatorId", null)
-        SpUtils.putString(mContext, "identity", null)
-        SpUtils.putString(mContext, "identityName", null)
-        SpUtils.putString(mContext, "userHead", null)
-        SpUtils.putString(mContext, "userName", null)
-        SpUtils.putString(mContext, "region", null)
-        SpUtils.putString(mContext, "regionname", null)
-        SpUtils.putString(mContext, "cityId", null)
-        SpUtils.putString(mContext, "areaId", null)
+        STORED_FIELDS.forEach {
+            SpUtils.putString(mContext, it.key, null)
+        }
         currentUser = DEFAULT_USER
     }
 
